App.onCreate is hard to follow. After Koin is up, it spells out every service start itself, then builds the language tracker, stores it, checks it and clears module data inline. A local variable there also has the same name as the languageTracker property, so one name means two things a few lines apart. We want onCreate to read as a short sequence of start-up stages, with the details of the service and language stages kept apart from it. Start-up order, the instances used and the resulting behaviour must stay exactly as they are, because later stages depend on earlier ones.

Right after Koin starts, onCreate works at two levels at once. It decides the order of the big stages, and it also carries out the small steps within two of them. The first is the run of services: PermissionHelper, PushMessaging, CrashReporting, the view model exception handler and RemoteConfigUpdateTracker. The second comes after the modules start, where a LanguageTracker is built, stored, checked and, if the check says so, followed by clearLanguageSensitiveData. Neither stage has a name; only a comment says where the first begins, and nothing marks the start of the second.

The language part has a sharper problem as well. The local val languageTracker shadows the nullable property of the same name, so the code has to write this.languageTracker = languageTracker to tell them apart. The bare name in the check below is the non-null local, while the property is the one with the null default. That is correct today, but dropping the local would stop the check from compiling, and moving the assignment above the declaration would quietly change which of the two is meant.

I give each stage a private function. startCoreServices takes the service run, and startLanguageTracking takes the tracker work. This follows a pattern the class already has: the wiring that ends with the doOnUnauthorized callback is a function of its own that works on the module lifecycle owner. I place the two functions on either side of it, so the three appear in the order onCreate reaches them. I don't want a separate initializer class, since these steps use get on the application and write a private property, and moving them out would mean passing all of that around.

startCoreServices returns the RemoteConfigUpdateTracker. onCreate still needs that object, because it hands remoteConfigUpdateTracker::topActivity to the module start. Resolving it a second time with get would also work if the definition is a singleton, but whether it is one would have to be checked, and returning the started instance removes the question. The other services are not used again in this stretch of onCreate, so nothing else has to come back. The KDoc explains the return value, because a start function that returns one of several services looks odd without a reason.

In startLanguageTracking the local becomes tracker, which ends the shadowing. I keep the local rather than reading the property back, since the property is nullable and mutable and check needs a non-null receiver. The parameter is typed ModuleLifecycleOwnerImpl, the type onCreate already holds when it calls clearLanguageSensitiveData; whether the interface offers that method too is something I would have to check, and a private helper gains little from the wider type. The property comment said onCreate assigns it, so it now names the function that does so during onCreate.

Order is what must not move. Take a start where check returns true. Under the present lines the tracker is built, stored in the property, checked, and then clearLanguageSensitiveData runs once, before KlockLocale.default is set. Under the new lines the same four steps happen in the same order inside the helper, and the locale is still set after it returns. With check returning false, both forms store the tracker and skip the clearing. In both, the property is assigned before check runs, so a configuration change that arrives during the check still finds a tracker.

The service stage keeps its sequence too: permissions, device token, crash reporting, exception handler, update tracker. It is tempting to start crash reporting first so that it covers the others, but that would change behaviour and is a separate decision. If fetchDeviceToken throws, the later services are not started, today and afterwards alike, since I add no error handling.

A test with Koin fakes could record the calls and pin that service order, along with the fact that the update tracker whose topActivity is used is the one that was started. The language stage is harder to isolate because it constructs LanguageTracker directly, so the useful check there is to drive its preferences to both results and assert that module data is cleared only for true.

@@ -56,11 +56,26 @@
  */
 class App : Application(), PushMessagingHolder, AsyncImageLogger {
     /**
-     * Null until onCreate assigns it; the safe call in onConfigurationChanged skips any change
-     * that arrives before then.
+     * Null until startLanguageTracking assigns it during onCreate; the safe call in
+     * onConfigurationChanged skips any change that arrives before then.
      */
     private var languageTracker: LanguageTracker? = null
     private val appLifecycleOwner: ApplicationLifecycleOwner = ApplicationLifecycleOwner()
+
+    /**
+     * Resolves these services from Koin and starts them in this order. The remote config update
+     * tracker is returned because onCreate still needs it to look up the top activity when the
+     * modules start.
+     */
+    private fun startCoreServices(): RemoteConfigUpdateTracker {
+        get<PermissionHelper>().start()
+        get<PushMessaging>().fetchDeviceToken()
+        get<CrashReporting>().init()
+        BaseViewModel.setExceptionHandler(get<ExceptionHandler>())
+        val remoteConfigUpdateTracker = get<RemoteConfigUpdateTracker>()
+        remoteConfigUpdateTracker.start()
+        return remoteConfigUpdateTracker
+    }
 
     /**
      * Configures SFMC with the launcher icon, then copies each new selected-store id and loyalty
@@ -87,6 +102,18 @@
             }
         }
         moduleLifecycleOwner.doOnUnauthorized { sfmc.setProfileId(null) }
+    }
+
+    /**
+     * Creates the tracker that onConfigurationChanged notifies and runs its first check. When
+     * check reports true, data held by modules that depends on language is cleared.
+     */
+    private fun startLanguageTracking(moduleLifecycleOwner: ModuleLifecycleOwnerImpl) {
+        val tracker = LanguageTracker(this, get<SharedPreferences>(APP_PREFS), get<Language>(), get<WelcomeProvider>())
+        this.languageTracker = tracker
+        if (tracker.check()) {
+            moduleLifecycleOwner.clearLanguageSensitiveData()
+        }
     }
 
     override fun getPushMessaging(): PushMessaging {
@@ -123,14 +150,8 @@
                 )
             )
         }
-        // These services are resolved and started in this order right after Koin, before any
-        // module is started.
-        get<PermissionHelper>().start()
-        get<PushMessaging>().fetchDeviceToken()
-        get<CrashReporting>().init()
-        BaseViewModel.setExceptionHandler(get<ExceptionHandler>())
-        val remoteConfigUpdateTracker = get<RemoteConfigUpdateTracker>()
-        remoteConfigUpdateTracker.start()
+        // Runs right after Koin, before any module is started.
+        val remoteConfigUpdateTracker = startCoreServices()
         // Uses the same provider given to Koin, so module enablement reads the same remote config.
         val moduleLifecycleOwnerImpl = ModuleLifecycleOwnerImpl(AppModules, moduleConfigProviderImpl)
         // Runs before start so the authorized/unauthorized callbacks are registered before start
@@ -139,12 +160,7 @@
         // Passes topActivity as a function reference, so the current top activity is read each
         // time it is needed rather than once here.
         moduleLifecycleOwnerImpl.start(remoteConfigUpdateTracker::topActivity, get<AuthProvider>())
-        val languageTracker = LanguageTracker(this, get<SharedPreferences>(APP_PREFS), get<Language>(), get<WelcomeProvider>())
-        this.languageTracker = languageTracker
-        // When check reports true, data held by modules that depends on language is cleared.
-        if (languageTracker.check()) {
-            moduleLifecycleOwnerImpl.clearLanguageSensitiveData()
-        }
+        startLanguageTracking(moduleLifecycleOwnerImpl)
         // Makes Klock format dates with Ukrainian month and day names by default.
         KlockLocale.default = UkrainianKlockLocale
     }
